Several steps in the home screen tests are spelled out again at each use. The wait for the tabs to fill is written twice, the 100 ms main-looper idle twice, and the delete and export button clicks four times. Row clicks, TextView lookups and toast checks also repeat across the tests. Because of this, a change to any of these steps has to be found and made in several places, and it is easy to miss one.

Each of these steps should be written once and used by name. Every test must keep asserting exactly what it asserts today.

The test class drives HomeActivity through a handful of repeated moves. Each one is written out inline wherever it happens, and the copies differ at most in their arguments.

The clearest case is the wait that ends setUp. It is Device.waitFor(() -> list(3) != null) followed by Device.settle(), and the test that recreates the activity repeats both lines word for word after reassigning home. Only setUp carries the comment explaining why the wait polls list(3). So the recreate test depends on a convention that is documented somewhere else. If the readiness condition ever changes, for example to wait on a different tab, both copies must change together. Nothing ties them to each other.

The second case is the idle. check() ends with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and the gallery part of the tap test runs the same line before it looks for the position indicator. The third case is the buttons. home.findViewById(R.id.btn_delete).performClick() appears in the delete test and the recreate test, and the btn_export form appears twice in the export test.

Beyond these, row(tab, position).performClick() occurs six times: twice on the fold header, once on photo.jpg, twice on msg1.amr and once on the pdf. The cast-and-getText of a TextView inside a row appears twice in a row in the first test. The comparison of a string resource against ShadowToast.getTextOfLatestToast() appears in the export, tap and back tests.

My plan is to give each of these moves a small private helper next to check() and the other helpers. The tests should read as a sequence of actions and checks rather than as Robolectric plumbing.

ready() takes the two waiting lines and the comment that explains them. It is declared throws Exception, like setUp, because the lambda calls list. It reads the home field at call time. That matters for the recreate test, which assigns the new activity to home before calling it. The comment in that test, saying the setup wait is repeated against the new instance, then becomes literally true by name.

idle() holds the looper line. Its doc comment states the 100 ms bound, and check() keeps its own short comment on why it idles after the click. idle() touches no instance state, so it can be static. The same goes for textOf(View, int), which casts the found view to TextView and returns getText().

I keep that return type as CharSequence on purpose. Today assertEquals("3.91 KB", ...getText()) compares a String against whatever CharSequence the view holds. Converting with toString() inside the helper could let a comparison pass that fails today, and that would loosen the test. With CharSequence, textOf(report, R.id.tv_item_size_linear_desc) gives the same object the inline expression gives, and for the 4000-byte report the assertion still expects "3.91 KB".

tap(tab, position) is row(tab, position).performClick(). click(id) is home.findViewById(id).performClick(). I keep the two apart instead of folding them into one clicking helper. A row has to be located through the view pager and the tab's recycler by Device.row, while a button sits directly in the activity's layout. Merging them would need a flag or an overload on ints that could easily be mixed up. Take tap(0, 3) against the setUp listing of tab 0: it clicks the "# 2 hours ago 700" header, the rows lose clip_thumb.jpg, and a second tap(0, 3) brings it back at index 4. That is exactly what the two inline clicks do now.

assertToast(int) wraps assertEquals(home.getString(text), ShadowToast.getTextOfLatestToast()). I write it as an assertion rather than a boolean predicate. That way a failure still reports both the expected and the actual toast text, as the three current assertEquals calls do. A boolean helper wrapped in assertTrue would only report false.

The delete test is different. It polls the toast inside Device.waitFor together with the file's disappearance. A one-shot assertion cannot stand in there, because the toast may not have appeared yet on the first poll. So I leave that lambda and its local done alone and only replace its button click with click(R.id.btn_delete).

I could move ready() into Device, since Device already provides waitFor, settle, list and row. I decide against it. The condition depends on this class's list(tab) helper and on tab 3 being the last one filled, which is specific to the home screen. Device probably serves other test classes that have no such tabs, so the helper belongs here.

For the same reason I do not try to share the row-string expectations between tests. Each test expects a different listing after its own action. Factoring those lists out would hide what each test asserts, and the point here is to make the actions shorter, not the expectations.

Several details need checking so that behaviour stays exactly as it is. In the export test, the second click must still come after the wait for report.v2.pdf to reach 4000 bytes. The settle must still precede the count of two files and the export_complete toast check. In the tap test, idle() must stay after the gallery checks on current item 1 and page count 2, and before the loop that looks for the "2/2" indicator. The pause toast is still checked after the second tap on msg1.amr. The pdf mapping is still added before tap(3, 1). In the back test, assertToast(R.string.back_press_tips) sits between the first key event and the assertFalse on isFinishing, as the inline line does now. That test declares no exception, and none of assertToast, idle, tap, click or textOf throws a checked one, so it compiles as it stands.

The imports of Looper, Duration, TextView and ShadowToast all stay in use: inside the new helpers, in the indicator loop, and in the delete test's polling lambda. No test loses or weakens an assertion. Every assertEquals, assertTrue and waitFor condition keeps its expected values. Only the statements that perform clicks, waits, idles, TextView lookups and toast checks are routed through the named helpers, so the suite pins down the same behaviour as before.

@@ -70,6 +70,11 @@
         Device.scan();
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
+        ready();
+    }
+
+    /** Waits until the activity in home has filled its tabs and its work has settled. */
+    private void ready() throws Exception {
         // list gives null while a tab has no adapter yet, so this waits for tab 3 to be filled
         // before any test reads it.
         Device.waitFor(() -> list(3) != null);
@@ -118,9 +123,33 @@
         // its own checkbox id.
         row(tab, position).findViewById(tab < 2 ? R.id.checkbox_item_grid_desc : R.id.checkbox_item_linear_desc)
                 .performClick();
-        // Runs main-looper work queued for up to 100 ms, so the click's effect on the beans is
-        // visible to the next assertion.
+        // Idles so the click's effect on the beans is visible to the next assertion.
+        idle();
+    }
+
+    /** Runs main-looper work queued for up to 100 ms. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks a row of a tab, whether a section header or a file. */
+    private void tap(int tab, int position) {
+        row(tab, position).performClick();
+    }
+
+    /** Clicks a view of home, such as the delete or export button. */
+    private void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /** The text of the TextView with the given id inside a row, as the view holds it. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertToast(int text) {
+        assertEquals(home.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,16 +170,16 @@
         assertTrue(recycler(3).getLayoutManager() instanceof LinearLayoutManager
                 && !(recycler(3).getLayoutManager() instanceof GridLayoutManager));
         View report = row(3, 1);
-        assertEquals("report.v2.pdf", ((TextView) report.findViewById(R.id.tv_item_name_linear_desc)).getText());
+        assertEquals("report.v2.pdf", textOf(report, R.id.tv_item_name_linear_desc));
         // 4000 bytes shows as 4000 / 1024 = 3.906, rounded to two places: 3.91 KB.
-        assertEquals("3.91 KB", ((TextView) report.findViewById(R.id.tv_item_size_linear_desc)).getText());
+        assertEquals("3.91 KB", textOf(report, R.id.tv_item_size_linear_desc));
 
         // Position 3 is the 2 hours ago header; a click folds it, removing clip_thumb.jpg, and a
         // second click unfolds it back to index 4.
-        row(0, 3).performClick();
+        tap(0, 3);
         assertEquals(Arrays.asList("# Just now 3548", "saved.jpg", "photo.jpg", "# 2 hours ago 700",
                 "# 1 day ago 3000", "old.png"), rows(0));
-        row(0, 3).performClick();
+        tap(0, 3);
         assertEquals("clip_thumb.jpg", rows(0).get(4));
     }
 
@@ -184,7 +213,7 @@
     public void deleteRemovesTheSelectedFilesFromDiskDatabaseAndList() throws Exception {
         File photo = new File(file(0, 2).path);
         check(0, 2);
-        home.findViewById(R.id.btn_delete).performClick();
+        click(R.id.btn_delete);
         String done = home.getString(R.string.delete_complete);
         Device.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()) && !photo.exists());
         assertEquals(Arrays.asList("# Just now 3548", "saved.jpg", "# 2 hours ago 700",
@@ -202,11 +231,10 @@
         // recreate gives a new activity instance, so home is reassigned and the setup wait is
         // repeated against it.
         home = controller.recreate().get();
-        Device.waitFor(() -> list(3) != null);
-        Device.settle();
+        ready();
         File report = new File(file(3, 1).path);
         check(3, 1);
-        home.findViewById(R.id.btn_delete).performClick();
+        click(R.id.btn_delete);
         Device.waitFor(() -> !report.exists());
     }
 
@@ -214,21 +242,21 @@
     public void exportCopiesTheSelectedFilesAndRenamesASecondCopy() throws Exception {
         File dir = new File(Device.SDCARD, "wechat_file_export/file");
         check(3, 1);
-        home.findViewById(R.id.btn_export).performClick();
+        click(R.id.btn_export);
         // Completion is judged by the copy reaching the source's 4000 bytes.
         Device.waitFor(() -> new File(dir, "report.v2.pdf").length() == 4000);
-        home.findViewById(R.id.btn_export).performClick();
+        click(R.id.btn_export);
         // A second export of a name already present inserts _1 before the first dot, not before
         // the extension.
         Device.waitFor(() -> new File(dir, "report_1.v2.pdf").length() == 4000);
         Device.settle();
         assertEquals(2, dir.list().length);
-        assertEquals(home.getString(R.string.export_complete), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.export_complete);
     }
 
     @Test
     public void tapsOpenTheGalleryPlayVoiceAndHandFilesOn() throws Exception {
-        row(0, 2).performClick();
+        tap(0, 2);
         Device.waitFor(() -> shadowOf(Device.app()).peekNextStartedActivity() != null);
         GalleryActivity gallery = (GalleryActivity) Device.nextStarted(GalleryActivity.class);
         ViewPager pager = gallery.findViewById(R.id.view_pager);
@@ -236,7 +264,7 @@
         // files.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         TextView indicator = null;
         // The pager keeps neighbouring pages as children too, so the indicator is found by its
         // text rather than by child index.
@@ -256,21 +284,21 @@
         // the stone folder of the external cache.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        row(2, 1).performClick();
+        tap(2, 1);
         assertTrue(mp3.length() > 0);
         // Fetched by field name to reach the player that AudioUtil holds.
         MediaPlayer player = (MediaPlayer) Device.get(AudioUtil.getInstance(), "player");
         assertTrue(player.isPlaying());
         assertTrue(file(2, 1).playing);
-        row(2, 1).performClick();
+        tap(2, 1);
         assertFalse(player.isPlaying());
         assertTrue(file(2, 1).paused);
-        assertEquals(home.getString(R.string.pause), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pause);
 
         // Robolectric's MimeTypeMap starts with no mappings, so pdf must be mapped for the view
         // intent to carry application/pdf.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        row(3, 1).performClick();
+        tap(3, 1);
         Intent view = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -307,7 +335,7 @@
         // the activity.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(home.getString(R.string.back_press_tips), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.back_press_tips);
         assertFalse(home.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
